The plan picker for an archive shows every sale plan as one long, unsearchable list. Archives with many plans force the user to scroll and scan by eye to find the one they want, even though they usually know part of its name. The screen's title already says it is for filtering. The screen should offer a search box above the plans that narrows the list to names containing the typed text as the user types. A refreshed list on resume must respect the current text, and tapping a row must still return exactly that plan.

Today the screen builds an adapter that starts empty, attaches it to `mListView`, and on every `onResume` calls `getData`, which fetches the plans for `entity.getCode()`. `handleResult` parses the response into a `SalePlanForFollowFilterEntity`, clears the adapter and adds `getContent()` wholesale. The adapter is the only place the plans live. Once they are in it, there is nothing the user can do except scroll. The toolbar title is "筛选", but nothing on the screen actually filters.

To filter locally I need the full list kept apart from what is displayed. If I filtered the adapter in place, every narrowing would throw plans away, and widening the keyword again would have nothing to restore from until the next resume. So I keep a field, `mAllPlans`, holding everything the last response returned. `handleResult` refills that field, and a separate `applyFilter` rebuilds the adapter contents from it. The adapter still ends up cleared and refilled on each response, so repeated resumes still replace rather than append. I rewrite the comment above `mAdapter.clear()` for that reason, and the file's header comment, which says `handleResult` replaces the adapter contents, needs to describe the filtering.

I could filter on the server instead, by sending the keyword along with the code. But `HttpUtils.getSalePlanNameList` only takes the context, the code and a callback. The plan list for one archive is small and already fully downloaded, and a request per keystroke would be wasteful. Local filtering on `getPlanName()` is enough.

Where the search box lives is the awkward part. The layout is inflated from `R.layout.activity_programs_name` through `@ContentView`, and I only change this class. So I create an `EditText` in code and put it into the list with `addHeaderView`. That keeps it scrolling with the plans and needs no layout change. I add it with the three-argument form and `isSelectable` set to false, so tapping the box does not count as choosing a plan. I add it before `setAdapter`, because older platform versions refuse header views added afterwards.

A header shifts positions. The `position` handed to `onItemClick` counts the header, so `mAdapter.getItem(position)` would return the plan one row below the tapped one, or run past the end on the last row. I therefore subtract `mListView.getHeaderViewsCount()` and ignore anything that lands below zero. The header is non-selectable, so that guard should never trip, but it costs nothing. The result Intent still carries the chosen `ContentBean` under "programs" with `RESULT_OK`. `ScreenSaleFollowActivity` starts this screen and reads that key back, so its contract stays the same.

The matching rule is: trim the text and lower-case both sides, then keep a plan if the keyword is empty or its name contains the keyword. Lower-casing does nothing to Chinese names but helps plan names with Latin letters or codes. A plan whose `getPlanName()` is null can never match a non-empty keyword, but it still appears while the box is empty, just as it does today. An empty or whitespace-only box shows every plan in server order, so the initial state looks exactly like today apart from the box itself.

Refreshing on resume has to respect what is typed. `applyFilter` reads the keyword straight from `mSearchView` instead of caching it, and `handleResult` ends by calling `applyFilter`. Then a list reloaded after the screen returns to the foreground is narrowed by the text still in the box. The `TextWatcher` calls `applyFilter` from `afterTextChanged`. If the user types before the first response arrives, `mAllPlans` is still empty and the adapter simply stays empty until the data lands, at which point the same filter applies.

I copy `getContent()` into an `ArrayList` field, so a response with no content would otherwise throw from `ArrayList.addAll(null)`. That would be a new failure this screen does not introduce today, so the copy is skipped when the content is null and the list ends up empty. I leave the rest of the parsing and logging alone.

Here is an example. Suppose the archive's plans come back as "基础护理方案", "VIP套餐" and "康复方案". Today all three show, and tapping the second row returns "VIP套餐". With the new code and an empty box, the header is position 0 and the plans are positions 1 to 3. Tapping "VIP套餐" arrives as position 2, which becomes index 1, the same plan. Typing "方案" leaves "基础护理方案" and "康复方案". Tapping the second row arrives as position 2, index 1, and returns "康复方案". Typing "vip" matches "VIP套餐" through the lower-casing.

A test should pin down several things: the header offset, so tapping the first visible plan returns that plan and not its neighbour; that narrowing and then clearing the keyword brings every plan back; and that a reload triggered by resume keeps the typed filter in effect. The existing follow-up test drives this screen through a `pick` helper starting from `R.id.rl_program`. That helper probably selects a row by position, so it still has to be checked whether it accounts for the header row now sitting at position 0.

The new code needs `EditText`, `TextWatcher`, `Editable` and `TextUtils`, all from the platform, plus the two fields and the one filtering method. Nothing outside this class has to change.

@@ -2,15 +2,20 @@
  * Lets the user pick one sale plan for an archive and hands it back to the calling screen.
  * initData takes the archive from the "data" extra, builds an adapter that starts empty and shows
  * each plan's name, and wires the list. Each onResume fetches the plan list for the archive's
- * code, and handleResult replaces the adapter contents. Tapping a row returns that plan under
- * "programs" with RESULT_OK and closes the screen.
+ * code; handleResult keeps the full list and shows only the plans whose name contains the text
+ * typed in the search box above the list. Tapping a row returns that plan under "programs" with
+ * RESULT_OK and closes the screen.
  */
 package com.jalnevio.employee.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +39,10 @@
 
     private ListView mListView;
     private MBaseAdapter<SalePlanForFollowFilterEntity.ContentBean> mAdapter;
+
+    // Every plan from the last response. The adapter only holds the ones matching the search text.
+    private final ArrayList<SalePlanForFollowFilterEntity.ContentBean> mAllPlans = new ArrayList<SalePlanForFollowFilterEntity.ContentBean>();
+    private EditText mSearchView;
 
     @Override
     protected void initData() {
@@ -65,14 +74,41 @@
 
     private void initView(){
         mListView = (ListView)findViewById(R.id.lv_listview);
+
+        mSearchView = new EditText(this);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint("输入方案名称搜索");
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The search box scrolls with the plans as a non-selectable header. It has to be added
+        // before setAdapter.
+        mListView.addHeaderView(mSearchView, null, false);
+
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the search header, so shift it back into the adapter's range.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The tapped ContentBean is put straight into the result Intent. The caller reads
                 // it back under the "programs" key.
-                intent.putExtra("programs",mAdapter.getItem(position));
+                intent.putExtra("programs",mAdapter.getItem(index));
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -93,10 +129,26 @@
         // This local entity shadows the archive field. It only holds the parsed plan list.
         SalePlanForFollowFilterEntity entity = JSON.parseObject(result, SalePlanForFollowFilterEntity.class);
         Log.i("mydata","解析到的数据--->"+entity.toString());
-        // Clearing before addAll replaces the rows rather than appending, so repeated resumes do
-        // not duplicate plans.
+        // Replacing the full list rather than appending keeps repeated resumes from duplicating
+        // plans. The current search text is applied again to the fresh list.
+        mAllPlans.clear();
+        if (entity.getContent() != null) {
+            mAllPlans.addAll(entity.getContent());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        String keyword = mSearchView.getText().toString().trim().toLowerCase();
+        ArrayList<SalePlanForFollowFilterEntity.ContentBean> matched = new ArrayList<SalePlanForFollowFilterEntity.ContentBean>();
+        for (SalePlanForFollowFilterEntity.ContentBean plan : mAllPlans) {
+            String name = plan.getPlanName();
+            if (TextUtils.isEmpty(keyword) || (name != null && name.toLowerCase().contains(keyword))) {
+                matched.add(plan);
+            }
+        }
         mAdapter.clear();
-        mAdapter.addAll(entity.getContent());
+        mAdapter.addAll(matched);
     }
 
 }
